Berzerk Rage can grant a bonus move when the caster holds at least 25 red mana at cast time, but its animation never shows this. A cast that earns the extra move looks exactly like one that does not, so players cannot tell why they got another turn, or why they did not. The spell's animation should visibly mark a cast that earns the bonus, while looking the same as today when it does not. The threshold and the rule itself must not change, and notifications built the old way must still play correctly.

Right now the spell makes its bonus-move decision entirely inside Apply. It reads params.source.state.red into the final local redMana and the deferred invoke checks redMana >= 25 before calling Spell.AwardBonusMove. The notification that Apply fills in carries only two things: the count of matching gems in iparams and the gem type's name in sparams. Nothing about the bonus goes into it.

Notify works only from that notification and the grid. It reads the gem name back, gathers every gem of that type, and for each one builds a spline movement and a red "FearSkulls" particle description. Then it pauses, shows the single effect subtitle and removes the header. Since it has no way to know whether the bonus move was granted, it cannot show the difference. That is the gap: the visible result of the spell depends on a hidden condition that the animation ignores.

The fix has to start in Apply, because that is the only place the decision exists. Notify cannot recompute it. It receives a Grid and a SpellNotify, not the caster's state, and even if it could reach the caster, red mana at that point may already differ from the value Apply captured. So I compute the decision once in Apply as a final boolean bonusMove and use it twice. The deferred invoke tests it instead of redMana, and it is written into the notification as one more integer, 1 for granted and 0 for not. Because invoke and the notification read the same boolean, the animation and the game logic cannot disagree.

The 25 becomes a named constant, BONUS_MOVE_RED_MANA, with the comparison kept as >=. A caster with exactly 25 red still earns the move, and one with 24 still does not. I also name the position of the new flag in iparams, BONUS_FLAG_INDEX = 1. The gem count still goes in first, at index 0, and the flag is appended after it, so anything that reads iparams.get(0) still gets the count. I move the redMana capture above the notification writes so the flag can be written in the same place as the other notification data. The value is unchanged because it is still read during Apply.

On the Notify side, older or otherwise built notifications may hold only the count. So Notify treats the flag as present only when iparams.size() is greater than BONUS_FLAG_INDEX, and as granted only when that entry is non-zero. A notification with just the count plays exactly as today, with no bonus wave and no index exception. The list's elements are probably Integer, given how the count is added, so comparing the element to 0 unboxes cleanly.

For the visual itself I considered a second subtitle. The effects array has only the EFFECT0 head and body tags, though, and a new localisation tag that may not exist in the text tables would show up as a raw bracketed key. A particle cue needs no new text and fits the effect the spell already plays. After the red skull burst and the subtitle, a granted bonus triggers a second, gold-tinted skull burst over the same spots. It reads as "the rage paid off" and is clearly not part of the base effect.

To replay over the same spots, Notify has to remember where the first wave went. I keep two int arrays, burstX and burstY, sized to gems.size(), and fill them with the screen coordinates already computed in the loop (gem pixel position plus boardOffset). The second wave then does not query the grid again. That matters because the replacement with skulls probably happens during the same resolution. Also, GetAllGemsByName is keyed on the original gem type, so a later lookup could find nothing.

The particle setup in the loop is about twenty lines: construct the RoundedNonuniformSpline movement, push two points two pixels apart with zero velocity, clone the description, and set colour, counts, lifetime and size. The second wave needs almost exactly the same thing with a different colour and duration. Copying it would invite the two waves drifting apart, so I move it into a private SpawnSkullBurst(x, y, scale, time, r, g, b). It sets both the colour and the target colour from the r, g, b arguments and keeps every other setting as it stands: offset 0,0,100, ten particles, velocity variation 0.05 and no size animation. The first wave calls it with 0.8, 0.2, 0.2, the same red as today, so the base animation is identical. The comment about the two stationary points moves with that code.

Timing follows the existing pattern. The first wave keeps i*100 + 1000 ms. The bonus wave uses a shorter, tighter stagger of i*50 + 600 ms, so it lands as a quick flourish rather than a second full effect. It then takes its own Pause(500) before RemoveStandardSpellHeader, which means the header stays up for the flourish only when there is one. The non-bonus path keeps the same sequence of pauses and the same subtitle call as now.

Scale for the bonus wave uses the same formula, 1.3f * (oscale / 72.0f), computed from the oscale that the first loop measured. If no gems of the type were found, oscale stays 0 and both arrays are empty, so the bonus loop spawns nothing. The only visible difference in that case is the extra 500 ms pause, which is harmless.

Two examples. Suppose a caster has 30 red mana and the board holds four matching gems. Today, invoke awards the move and Notify plays four red bursts lasting 1000, 1100, 1200 and 1300 ms, the same as if the caster had 10 red. With the new behaviour, iparams becomes [4, 1], the same four red bursts play, and after the subtitle four gold bursts play at 600, 650, 700 and 750 ms. Now suppose the caster has 24 red. iparams becomes [count, 0], the move is not awarded and only the red wave plays, exactly as before.

A test should pin down four things. At exactly 25 red the flag is 1 and AwardBonusMove runs, and at 24 it is 0 and does not. The count stays at iparams index 0. A notification with a single iparams entry runs Notify without error and without the bonus wave. Finally, the first wave's colour and lifetimes are unchanged, so the base effect does not regress while the bonus path is added.

The class header comment describes what Apply stores and what Notify plays, so it must now mention the flag and the gold wave. I update it to match, and nothing else in the file's public surface changes.

@@ -1,10 +1,11 @@
 /*
  * Turns every gem of one chosen mana colour into skulls, and grants a bonus move when the caster
- * held at least 25 red mana at cast time. Apply reads the targeted gem's type and stores its count
- * and name in the spell notification. It returns a deferred BasicFunc that does the replacement
- * between pauses. Notify reads the stored name back, finds each gem of that type on the grid and
- * plays a red skull particle burst on each. It then shows the effect subtitle and removes the
- * header.
+ * held at least 25 red mana at cast time. Apply reads the targeted gem's type and stores its count,
+ * its name and whether the bonus move is granted in the spell notification. It returns a deferred
+ * BasicFunc that does the replacement between pauses. Notify reads the stored name back, finds each
+ * gem of that type on the grid and plays a red skull particle burst on each. It then shows the
+ * effect subtitle, plays a second, gold skull burst on the same spots when the bonus move was
+ * granted, and removes the header.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -27,6 +28,12 @@
 import java.util.HashMap;
 
 public class BerzerkRage extends Spell {
+    // Red mana the caster must hold when Apply runs for the spell to grant a bonus move.
+    private static final int BONUS_MOVE_RED_MANA = 25;
+    // Position in the notification's iparams of the bonus-move flag (1 = granted, 0 = not),
+    // written after the gem count at index 0.
+    private static final int BONUS_FLAG_INDEX = 1;
+
     public BerzerkRage() {
         id = "BERZERKRAGE";
         icon = "img_spell_berzerk_rage";
@@ -54,13 +61,16 @@
 
         final GemType gemType = params.grid.Get(params.targetX,params.targetY).getDef().name;
 
+        // Red mana is captured here, not when invoke runs, so the 25-or-more check uses the
+        // caster's red mana at the moment Apply is called.
+        final int redMana = params.source.state.red;
+        final boolean bonusMove = redMana >= BONUS_MOVE_RED_MANA;
+
         // find number of target gems on grid
         params.notify.iparams.add(params.grid.CountByName(gemType));
         params.notify.sparams.add(gemType.toString());
-
-        // Red mana is captured here, not when invoke runs, so the 25-or-more check uses the
-        // caster's red mana at the moment Apply is called.
-        final int redMana = params.source.state.red;
+        // Record the bonus-move decision so Notify can show it; invoke uses the same value.
+        params.notify.iparams.add(bonusMove ? 1 : 0);
 
         return new BasicFunc() {
 
@@ -68,7 +78,7 @@
                 Spell.Pause(500);
                 Spell.ReplaceGems(params, gemType, GemType.Skull, 100);
                 Spell.Pause(1000);
-                if (redMana >= 25)
+                if (bonusMove)
                     Spell.AwardBonusMove(params);
                 Spell.Pause(500);
             }
@@ -89,6 +99,12 @@
         // valueOf on the string added in Apply resolves only if GemType's toString returns the
         // constant's name; an unknown name throws IllegalArgumentException.
         ArrayList<GemAt> gems = grid.GetAllGemsByName(GemType.valueOf(notify.sparams.get(0)));
+        // Notifications that carry only the gem count play without the bonus wave.
+        final boolean bonusMove = notify.iparams.size() > BONUS_FLAG_INDEX
+                && notify.iparams.get(BONUS_FLAG_INDEX) != 0;
+        // Screen positions of the first wave, reused by the bonus wave without querying the grid.
+        int[] burstX = new int[gems.size()];
+        int[] burstY = new int[gems.size()];
         float oscale = 0.0f;
         Vector2 boardOffset = SCREENS.BattleGameMenu().ConvertWorldCoordsToScreenCoords(0, 0);
         for (int i = 0; i < gems.size(); i++) {
@@ -110,31 +126,10 @@
             // the burst in screen space.
             int x = gemx + (int) boardOffset.x;
             int y = gemy + (int) boardOffset.y;
+            burstX[i] = x;
+            burstY[i] = y;
 
-            RoundedNonuniformSplineMovement movementBase = (RoundedNonuniformSplineMovement)
-                    MovementManager.Construct(MovementType.RoundedNonuniformSpline);
-
-            // Two points one pixel above and below the gem, both with zero velocity, keep the
-            // particle trail essentially stationary on that gem.
-            PushPosition(movementBase, x, y + 1);
-            PushVelocity(movementBase, 0.0f, 0.0f);
-
-            PushPosition(movementBase, x, y - 1);
-            PushVelocity(movementBase, 0.0f, 0.0f);
-
-            ParticleDescription desc = Global.CloneDescription("FearSkulls");
-            desc.SetOffset(0.0f, 0.0f, 100.0f);
-            desc.SetColor(0.8f,0.2f,0.2f,1.0f);
-            desc.SetTargetColor(0.8f,0.2f,0.2f,1.0f);
-            desc.SetNumParticlesToRelease(10l);
-            desc.SetMaxParticles(10);
-            desc.SetLifetime(time);
-            desc.SetLifeCycle(time);
-            desc.SetVelocityVariation(0.05f);
-            desc.SetSize(scale);
-            desc.SetAnimateSize(false);
-
-            AddParticleTrail(movementBase, desc, 0, 0, time);
+            SpawnSkullBurst(x, y, scale, time, 0.8f, 0.2f, 0.2f);
         }
 
         Pause(500);
@@ -143,6 +138,45 @@
 
         Pause(500);
 
+        if (bonusMove) {
+            // A gold second wave on the same spots marks the bonus move; it is staggered by 50 ms
+            // per gem from 600 ms so it reads as a short flourish after the main effect.
+            float bonusScale = 1.3f*(oscale/72.0f);
+            for (int i = 0; i < burstX.length; i++)
+                SpawnSkullBurst(burstX[i], burstY[i], bonusScale, i*50 + 600, 1.0f, 0.8f, 0.2f);
+
+            Pause(500);
+        }
+
         RemoveStandardSpellHeader(info);
     }
+
+    // Releases ten skull particles of the given colour that stay on one screen position for the
+    // given time in milliseconds.
+    private void SpawnSkullBurst(int x, int y, float scale, int time, float r, float g, float b) {
+        RoundedNonuniformSplineMovement movementBase = (RoundedNonuniformSplineMovement)
+                MovementManager.Construct(MovementType.RoundedNonuniformSpline);
+
+        // Two points one pixel above and below the position, both with zero velocity, keep the
+        // particle trail essentially stationary there.
+        PushPosition(movementBase, x, y + 1);
+        PushVelocity(movementBase, 0.0f, 0.0f);
+
+        PushPosition(movementBase, x, y - 1);
+        PushVelocity(movementBase, 0.0f, 0.0f);
+
+        ParticleDescription desc = Global.CloneDescription("FearSkulls");
+        desc.SetOffset(0.0f, 0.0f, 100.0f);
+        desc.SetColor(r,g,b,1.0f);
+        desc.SetTargetColor(r,g,b,1.0f);
+        desc.SetNumParticlesToRelease(10l);
+        desc.SetMaxParticles(10);
+        desc.SetLifetime(time);
+        desc.SetLifeCycle(time);
+        desc.SetVelocityVariation(0.05f);
+        desc.SetSize(scale);
+        desc.SetAnimateSize(false);
+
+        AddParticleTrail(movementBase, desc, 0, 0, time);
+    }
 }
